When a user has never sent feedback, the history list is simply blank. At most it shows the loading footer, so nothing tells the user that the list is empty rather than broken. The adapter already declares an empty view type, but no row exists for it. The history screen needs a way to show a single message row, with text the caller chooses, while there are no records. The row should go away once records are loaded and the list refreshes. Screens that never ask for this message must behave exactly as they do today.

Today the adapter's item count is either the number of records or that number plus one for the footer. With no records, the count is 0, or 1 when only the footer is shown. The user of the history screen therefore sees either nothing at all or a lone footer carrying the loading text. Once loading finishes and the footer is hidden, an empty history looks the same as a list that failed to render. The fragment shows the footer with the loading string, hides it again, and loads pages, so the blank screen is exactly what it ends up with.

The enum TYPE already has an EMPTY constant, and getItemViewType already returns it when items is empty and the position is not the footer. That branch is never reached in practice. With no records, getItemCount yields no position other than the footer. onCreateViewHolder also has no branch for EMPTY, so if such a position ever existed it would hand RecyclerView a null holder. The intent of an empty row is clearly present; only the row itself and a way to turn it on are missing.

I want an opt-in empty row: a caller-supplied message shown as one row when there are no records. I will add a showEmpty flag and an emptyText field next to the footer fields, following their public-field style. Two methods, showEmpty(String) and hideEmpty(), set the state and call notifyDataSetChanged, the same way showFooter and hideFooter do. Keeping it opt-in matters because the fragment never calls anything new. With showEmpty false, every count and view type stays what it is today.

getItemCount changes shape slightly. It starts from items.size(), becomes 1 when showEmpty is set and items is empty, and then adds one for the footer when the footer is shown. Take no records, showEmpty("No feedback yet") and no footer. Today's lines give a count of 0. The new lines give 1: position 0 is not the footer, items is empty, so getItemViewType returns EMPTY and the message row is created. Add the footer and the count becomes 2. The footer check catches position 1, and position 0 is still EMPTY, so the message sits above the footer. That still matches the existing comment that the footer is always the extra last position.

With records present, nothing changes. Take ten records, showEmpty set and the footer shown. The count is 11, as today, because the empty row only counts while items is empty. Position 10 is the footer, and every other position reads a FeedbackRecord. So the row also disappears by itself once loadPage adds records. loadPage still does not notify, and I leave that contract alone. The row vanishes on the next refresh, which callers already trigger through showFooter or hideFooter. I will say this in the class comment, since it is the one place that explains how refreshes work.

For the holder, I considered inflating a layout. That would mean depending on a resource I would have to invent alongside this class. A plain TextView built in code is enough for a one-line message and needs nothing beyond the platform. I will write a small static nested EmptyViewHolder with a newInstance(Context) factory, echoing the newInstance style of the other holders. The factory centres the text with Gravity.CENTER and pads it by 24dp, converted through the display density. It also gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the row spans the list. This needs imports for Gravity and TextView.

onCreateViewHolder gets an EMPTY branch returning that holder, which closes the null-holder hole for that type. onBindViewHolder gets a matching branch that sets emptyText on the text view. It never touches items, which matters because position 0 has no record behind it. If a caller somehow sets the flag without text, setText receives a null String. TextView treats that as empty text, so the row is blank rather than crashing. I would rather keep showEmpty taking the text explicitly than invent a default string resource.

I also considered making the empty row automatic, always shown when there are no records. That would change what the fragment sees today during the first load. At that point items is empty and only the loading footer is meant to show, so a premature "no feedback" message would flash above it. Leaving the choice to the caller avoids that. The caller can call showEmpty after a first page comes back empty, and hideEmpty before reloading if it wants.

Interaction with the footer needs care in one spot. getItemViewType checks the footer first, using getItemCount() - 1. Because the empty row now feeds into getItemCount, the footer moves to position 1 while the empty row is present, and the footer check still picks the last position correctly. The records branch after that only runs when items is non-empty. Since the empty row is counted only while items is empty, items.get(position) can never be asked for an index past the records.

Comments must stay true. The getItemCount comment currently says the count with no records is 0, or 1 with only the footer. That becomes false, so I rewrite it to cover the empty row plus the optional footer. The file header describes the footer and the refresh contract, so I add a sentence on the empty row and when it goes away. The new fields get a short doc comment like the footer fields' one.

What the fragment does stays exactly as it is. The constructor signature, loadPage, showFooter, hideFooter, the listener interface and the public footer fields are untouched. With showEmpty left false, getItemCount reduces to the old expression.

A test should pin down these cases. With no records, showEmpty set and no footer, the count is 1 and position 0 is EMPTY. With the footer added, the count is 2, position 0 is EMPTY and position 1 is FOOTER. After loading a page of records, the count equals the record count, plus the footer if shown, and no position reports EMPTY. After hideEmpty with no records, the count falls back to 0, or 1 for the footer alone. Binding the empty holder should show the given text, and the EMPTY type should no longer yield a null holder.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView with feedback records page by page, plus an optional footer row after the
  * last record. Callers add pages with loadPage and then call showFooter or hideFooter, which set
  * the footer state and refresh the list; loadPage alone does not notify the view. Each record row
- * reports taps through the listener given at construction.
+ * reports taps through the listener given at construction. Callers may also call showEmpty to put a
+ * single message row in place of the records while there are none; that row is dropped on the
+ * next refresh once records are loaded, or at once through hideEmpty.
  */
 package com.beldara.twgame.sdk.function.feedback.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.beldara.twgame.sdk.R;
 import com.beldara.twgame.sdk.function.feedback.holder.FeedbackHistoryViewHolder;
@@ -31,6 +35,12 @@
     public boolean showFooter = false;
     public boolean hasMore = true;
     public String footerText;
+    /**
+     * When set, an adapter with no records shows one message row with emptyText instead of
+     * nothing; changing it through showEmpty or hideEmpty also notifies the view.
+     */
+    public boolean showEmpty = false;
+    public String emptyText;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -59,6 +69,8 @@
 
         }else if(TYPE.FOOTER.ordinal() == viewType){
             holder = FooterMoreViewHolder.newInstance(context, parent);
+        }else if(TYPE.EMPTY.ordinal() == viewType){
+            holder = EmptyViewHolder.newInstance(context);
         }
 
         return holder;
@@ -101,13 +113,20 @@
         }else if(holder instanceof FooterMoreViewHolder){
             FooterMoreViewHolder viewHolder = (FooterMoreViewHolder) holder;
             viewHolder.updateState(context, hasMore, footerText);
+        }else if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no records the count is 0, or 1 when only the footer is shown.
-        return showFooter ? items.size() + 1 : items.size();
+        // With no records the count is 0, or 1 for the empty row when showEmpty is set; the
+        // footer, when shown, adds one more after that.
+        int count = items.size();
+        if(showEmpty && items.isEmpty()){
+            count = 1;
+        }
+        return showFooter ? count + 1 : count;
     }
 
     public void loadPage(int page, List<FeedbackRecord> records){
@@ -133,6 +152,39 @@
         notifyDataSetChanged();
     }
 
+    public void showEmpty(String emptyText){
+        this.showEmpty = true;
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void hideEmpty(){
+        showEmpty = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 空列表提示行
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public TextView textView;
+
+        public EmptyViewHolder(TextView itemView){
+            super(itemView);
+            this.textView = itemView;
+        }
+
+        public static EmptyViewHolder newInstance(Context context){
+            TextView textView = new TextView(context);
+            int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(textView);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(FeedbackRecord record);
     }
